On the hug onboarding page, the looping clip can run while the page is not in the foreground. If the user presses Home, or taps continue and moves on, before the clip has finished loading, the pause request arrives too early to have any effect. The clip then starts by itself behind whatever is on top, and uses the decoder and battery for a page nobody is looking at. The clip should only run while the page is resumed, however late it becomes ready, and it should still play when the user returns to the page.

The lifecycle observer in setupVideo is meant to keep the clip in step with the activity, and its onPause hook calls binding.videoView.pause() exactly once. That is enough when the clip is already playing. It is not enough while the clip is still loading, because start() only begins an asynchronous preparation. A pause request during that phase probably finds nothing to pause, since the player view accepts pause only once it is in a playback state.

What makes this a real bug is that nothing looks at the player again afterwards. A listener is registered through addOnStateChangeListener, but both methods of PlayStateListener have empty bodies, so the moment when the clip becomes ready passes unnoticed. The player was told to start and was never effectively told otherwise, so it starts. With looping set to true, it then has no natural end and runs until the page is resumed and paused again, or until onDestroy releases the player.

Take a concrete sequence: start() is called, the user presses Home while the clip is loading, and the player then reports BaseVideoView.STATE_PREPARED. At present, onPause calls pause() too early, onPlayStateChanged receives STATE_PREPARED and does nothing, and the clip loops in the background. With the new behaviour, the same STATE_PREPARED leads to a check of the activity's lifecycle. That check finds a state below RESUMED and calls pause() on a player that can now obey it.

The ordinary sequence has to stay as it is. If the page is resumed when STATE_PREPARED arrives, the check sees Lifecycle.State.RESUMED and returns without touching the player, so the clip plays muted as it does today. If the user comes back after a late pause, the observer resumes the player as part of its normal job, and the clip continues from a regular paused state. I don't need any extra bookkeeping for the return path.

I considered remembering the early request in a boolean that onPause sets and onResume clears. It would work, but it duplicates something the activity already knows. Reading lifecycle.currentState when the player reports its state cannot drift out of step with the real lifecycle. Delaying start() until the first resume is the other obvious idea, but it does not help, because the user can still leave between start() and the end of loading. RESUMED is the right threshold rather than STARTED, because the existing observer already pauses in onPause.

The timing of the pause needs care. A player implementation may report the prepared state first and call its own start immediately afterwards, and I believe at least the platform-based player behind this view does that. A pause made directly inside the callback would then be undone at once. So I post the check to the video view, which lets the callback finish before the lifecycle is read and pause() is called. Posting also means that the decision uses the lifecycle state at the time it runs, so a user who returns in between is not met with a paused clip.

I react to STATE_PLAYING as well as STATE_PREPARED. The first frame may be reported some time after preparation, and a player that starts later than the posted check should still be caught. Handling both states is harmless: a second pause request on a paused player should have nothing to do, and while the page is resumed both checks return early. STATE_PAUSED does not trigger the check, so the pause itself cannot set off a loop of further checks.

Destruction is the remaining edge. A posted check can still be in the queue when onDestroy releases the player. DESTROYED is also below RESUMED, so a plain comparison would ask a released player to pause. That is probably ignored by the view, but there is no reason to depend on it, so the check returns for DESTROYED too. Taking the view into a local variable before posting means the posted block does not have to go through binding again.

PlayStateListener is a public nested class with a no-argument constructor, and I want to keep that constructor usable in case another page creates one. A callback parameter with an empty default does this: PlayStateListener() stays as inert as it is now, while setupVideo passes the callback that runs the check. Making it an inner class would tie it to an activity instance and change how it is constructed. GuideActivity starts this page by its class and GuideSettingsAdsTest goes through the page classes, and neither is affected by this.

A test should pin down the order of events rather than only the final state. Pausing the activity before STATE_PREPARED and then running the main looper should leave the clip paused, and resuming afterwards should play it. Reporting STATE_PREPARED while resumed should leave the clip playing. A check that runs after destruction should not call pause(). The listener can also be tested alone: STATE_PREPARED and STATE_PLAYING invoke the callback once each, and STATE_PAUSED does not. The file's header comment and the onPause hook should mention the late case, so that nobody later takes the listener for dead weight.

@@ -3,13 +3,15 @@
  * "video_hug.mp4", a continue button and an optional native ad. initView wires the button, starts
  * the video, then requests a GUIDE_NATIVE ad, and its callback shows the ad view and removes one
  * constraint from the root layout. A lifecycle observer follows the activity to pause, resume and
- * finally release the player, and continuing opens GuideHairActivity.
+ * finally release the player, and a play state listener pauses a clip that only finishes loading
+ * after the activity has left the foreground. Continuing opens GuideHairActivity.
  */
 package com.brataren.photodance.ui.guide
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brataren.photodance.R
 import com.brataren.photodance.ad.constant.AdPositionType
@@ -45,6 +47,24 @@
         )
     }
 
+    /**
+     * Pauses the clip if it became ready or started while the activity is not resumed.
+     *
+     * The check is posted because a player may start itself right after it reports the prepared
+     * state, which would undo a pause made inside that callback.
+     */
+    private fun pauseUnlessResumed() {
+        val videoView = binding.videoView
+        videoView.post {
+            val state = lifecycle.currentState
+            // A destroyed activity has already released the player, so nothing is left to pause.
+            if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            videoView.pause()
+        }
+    }
+
     private fun setupVideo() {
         // openFd works only for assets stored uncompressed in the APK, and throws otherwise.
         val afd = assets.openFd("video_hug.mp4")
@@ -55,7 +75,7 @@
             start()
             // Setting the volume to zero right after start keeps the looping clip muted.
             setVolume(0f, 0f)
-            addOnStateChangeListener(PlayStateListener())
+            addOnStateChangeListener(PlayStateListener { pauseUnlessResumed() })
         }
         // Keep the looping video in step with the activity lifecycle
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -66,6 +86,8 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // This cannot stop a clip that is still loading. PlayStateListener covers that
+                // case once the clip is ready.
                 binding.videoView.pause()
             }
 
@@ -78,9 +100,20 @@
         })
     }
 
-    class PlayStateListener : BaseVideoView.OnStateChangeListener {
+    /**
+     * Calls [onReadyOrPlaying] whenever the player reports that the clip is prepared or playing.
+     */
+    class PlayStateListener(
+        private val onReadyOrPlaying: () -> Unit = {}
+    ) : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {}
-        override fun onPlayStateChanged(playState: Int) {}
+
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                BaseVideoView.STATE_PREPARED,
+                BaseVideoView.STATE_PLAYING -> onReadyOrPlaying()
+            }
+        }
     }
 
     private fun openNext(view: View?) {
